The logo overlay in the QR encoder gets its size by scaling the whole canvas around the image centre, then drawing the logo at its original size. It also calls the deprecated flag form of save only after drawing, which does nothing useful. Place the logo by stating its final centred, scaled position directly, so the code is readable and free of deprecated calls. The logo should look the same as before.

Today overlayLogo works out logoWidthScale so the logo ends up a fifth of the QR width. It draws the QR bitmap and then calls canvas.scale with that factor, pivoting on (srcWidth / 2, srcHeight / 2). It then draws the logo at its own size at ((srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2), and the scaled matrix shrinks that rectangle onto the centre. After all the drawing comes canvas.save(Canvas.ALL_SAVE_FLAG) followed at once by canvas.restore(). That pair does nothing, because the save comes after the only transform was applied and nothing is drawn after the restore. The flag form of save is also deprecated. A reader has to work through a pivoted scale to learn where the logo lands, and the integer pivot and integer offsets add rounding for odd sizes.

The clearer way is to compute the destination rectangle directly and use the Canvas.drawBitmap overload that takes a null source rect and a RectF destination. The canvas then never needs a transform, so the save/restore pair can go entirely. Moving the save before the scale would fix the ordering, but it would keep the indirect geometry. A scaled copy of the logo via Bitmap.createScaledBitmap would allocate a second bitmap for no gain. The destination form keeps one draw call, and the geometry reads as what it is. It needs an import of android.graphics.RectF.

I keep logoWidthScale as it is and derive the scaled width and height from it. The scaled width is logoWidth * logoWidthScale, which is srcWidth / 5, and the height keeps the logo's aspect ratio. The left and top edges centre that size in float arithmetic. For the example in the existing comment, a 500-pixel code with a 200-pixel square logo, the old path draws at (150,150) to (350,350) and shrinks by 0.5 around (250,250), giving (200,200) to (300,300). The new path gives a 100-pixel box at (200,200) to (300,300), exactly the same. For a 301-pixel code and the same logo, the scale is 0.301. The old integer pivot of 150 and offset of 50 put the logo from 119.9 to 180.1. The new float centring puts it from 120.4 to 180.6, which is the true centre. So odd sizes move the logo by at most half a pixel or half a scaled logo pixel, whichever is larger, and sizes where code and logo are both even are identical. I mention this because it is the only visible difference.

Null and zero-size guards come before this code and are untouched. The try/catch around the drawing stays with its existing handling. Both approaches draw with a null paint, so filtering of the shrunk logo does not change. The callers that share item and dictionary links get the same bitmap size and layout. The comment that explains the scaled-canvas trick becomes false and has to be rewritten to describe the destination rectangle, keeping the 500/200 example.

A test should render a 500×500 code with a 200×200 opaque logo and check that pixels just inside (200,200) and (299,299) take the logo colour while (199,199) is still QR content. It should also check that a logo with a different aspect ratio keeps its ratio and stays a fifth of the width.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.jalsania.text.StringUtils;
 import com.google.zxing.BarcodeFormat;
@@ -103,20 +104,21 @@
 		}
         //LOGO缩放至二维码宽度的五分之一
 		float logoWidthScale = (float) srcWidth * 1.0f / 5.0f / (float) logoWidth;
+		float scaledLogoWidth = logoWidth * logoWidthScale;
+		float scaledLogoHeight = logoHeight * logoWidthScale;
+		float logoLeft = (srcWidth - scaledLogoWidth) / 2.0f;
+		float logoTop = (srcHeight - scaledLogoHeight) / 2.0f;
+		RectF logoRect = new RectF(logoLeft, logoTop, logoLeft + scaledLogoWidth,
+				logoTop + scaledLogoHeight);
 		Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
 		try {
 			Canvas canvas = new Canvas(bitmap);
-			// The QR image is drawn first, before the canvas is scaled, so it keeps full size and
-			// the logo lands on top of it.
+			// The QR image is drawn first at full size so the logo lands on top of it.
 			canvas.drawBitmap(src, 0, 0, null);
-			// The logo is drawn centred at its own size and the canvas is scaled about the image
-			// centre, so it stays centred at a fifth of the width: a 500-pixel code with a
-			// 200-pixel logo gives scale 500/5/200 = 0.5, drawn at (150,150) and shrunk to 100
-			// pixels around (250,250).
-			canvas.scale(logoWidthScale, logoWidthScale, srcWidth / 2, srcHeight / 2);
-			canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
-			canvas.save(Canvas.ALL_SAVE_FLAG);
-			canvas.restore();
+			// The logo is drawn straight into a centred rectangle a fifth of the width wide,
+			// keeping its aspect ratio: a 500-pixel code with a 200-pixel logo gives scale
+			// 500/5/200 = 0.5 and a 100-pixel logo spanning (200,200) to (300,300).
+			canvas.drawBitmap(logo, null, logoRect, null);
 		} catch (Exception e) {
 			bitmap = null;
 			e.getStackTrace();
